The comments tab on the trainer-helper page only ever requests the first page of comments. A coach with more comments than fit on one page has the rest silently cut off, and nothing tells the reader that more exist.

Let the reader fetch further pages from the bottom of the comment list. Older comments should join those already on screen, with floor numbers continuing. When a page comes back empty, the bottom row should say that there are no more comments and stop responding. Reloading after posting must still start again from the first page.

The comment request is built with page(1) as a literal, and its callback sets a fresh adapter over exactly the rows in that reply. The request therefore already carries a page number, but nothing in the method can ever ask for another one. If a coach has ten comments on page 1 and three on page 2, the list shows ten rows and ends there. The three older ones cannot be reached, and the page gives no sign that they exist.

What I need is small: somewhere to keep the rows loaded so far, the number of the last page that was accepted, and something to tap. I put the tap target in a footer of lv_trainer_helper_list, next to the addHeaderView call in the view setup. That position matters, because older platforms want headers and footers attached before the adapter is set, and the adapter only arrives with the first reply. It also means the footer cannot appear before that first reply.

The obvious alternative is to load automatically when the reader reaches the end. I decide against it because, judging by its name, this list sits inside a scrolling page and is probably laid out at full height, so its own scroll events would say little about what the reader is looking at. An explicit row also avoids sending requests nobody asked for. I build it as a plain TextView in code, since one centred line of text does not justify a new layout resource.

I keep loadCommentData() without arguments as the way to start over, and move the request into a method that takes the page. Whatever calls it today, including the reload after posting that its comment mentions, keeps its meaning: page 1 is fetched and replaces the list. The url and the aid and type parameters stay as they are; only the page number varies. In the example above, tapping the footer sends page 2, the three rows are added to the ten, and a new adapter covers thirteen. The floor label is documented as counting from the row position, so the new rows should read 11楼 to 13楼 instead of starting again at 1楼.

Replies can arrive twice or late. Two quick taps both ask for page 2, and appending both would repeat the rows. I could disable the footer while a request is running, but I would then have to re-enable it on failure, and I would need to check which failure hooks HttpResultImp offers. Instead, the callback accepts a reply only if it is for page 1 or for the page right after the last accepted one. After the first page 2 reply commentPage is 2, so the second, with page equal to 2 rather than 3, is dropped. A page 3 reply that lands after a reload has reset commentPage to 1 is dropped in the same way, and a failed request leaves the footer free to be tapped again.

I do not know the server's page size, so a short page cannot be taken as the last one. Only an empty reply ends the list: the rows stay, commentPage does not advance, and the footer switches to 没有更多评论了 and is disabled. The cost is one extra tap at the end. An empty first page still gets an adapter, as it does now, so the input header keeps showing. A null reply counts as empty. Whether the endpoint really returns an empty list past the end, and whether result is called for it, still has to be checked.

Setting a new adapter for each page follows what the callback already does and does not depend on how QuickAdapter handles notifications. The header view is the same instance throughout, so a half-typed comment should survive, though focus may move. The comment on getCommentAdapter speaks of the reply list, which stops being accurate, so I reword it.

MainTrainerFragment opens this page with only the bean extra, and that contract is untouched. A test should feed ten rows and then three and expect thirteen in order, deliver page 2 twice and still expect thirteen, send an empty page and expect a disabled footer with the rows intact, and then reload and expect only page 1 with the footer active again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import com.quaronia.sports.base.QuickAdapter;
 import com.quaronia.sports.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,13 @@
 
     private View headview_comment;
     private EditText et_comment;
+
+    /**
+     * Comments of all pages accepted so far, in page order. commentPage is the last of those pages.
+     */
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
+    private int commentPage = 1;
+    private TextView tv_comment_more;
 
     private String content;
     private String info;
@@ -171,6 +180,18 @@
         tv_active_item_jump = (TextView) headview_comment.findViewById(R.id.tv_active_item_jump);
         tv_active_item_jump.setOnClickListener(this);
         lv_trainer_helper_list.addHeaderView(headview_comment);
+        // The footer asks for the next page. Like the header, it is added before any adapter is set.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_comment_more = new TextView(getContext());
+        tv_comment_more.setGravity(Gravity.CENTER);
+        tv_comment_more.setPadding(0, padding, 0, padding);
+        tv_comment_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentPage(commentPage + 1);
+            }
+        });
+        lv_trainer_helper_list.addFooterView(tv_comment_more);
 
         ViewUtil.requestFocus(centerview);
     }
@@ -301,26 +322,50 @@
     }
 
     /**
-     * Fetches only page 1 of the comments for this coach, with type "3", the same kind value that
-     * setcollect and setComment send. Each reply builds a new adapter, so a reload after posting
-     * replaces the list rather than appending to it.
+     * Starts the comment list over from page 1, so a reload after posting replaces the list rather
+     * than appending to it.
      */
     private void loadCommentData() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Fetches one page of the comments for this coach, with type "3", the same kind value that
+     * setcollect and setComment send. Page 1 replaces the list and later pages are appended. An
+     * empty page turns the footer off.
+     */
+    private void loadCommentPage(final int page) {
         HttpUtil.getInstance().loadData(new RequestBean()
                 .url(HttpConstants.ACTION_COMMENT_LIST)
-                .page(1)
+                .page(page)
                 .param("aid", bean.getId() + "")
                 .param("type", "3"), new TypeReference<List<Comment>>() {
         }, ptrFrameLayout, new HttpResultImp<List<Comment>>() {
             @Override
             public void result(List<Comment> commentList) {
-                lv_trainer_helper_list.setAdapter(getCommentAdapter(commentList));
+                // Drops repeated replies after a double tap and late ones after a reload.
+                if (page != 1 && page != commentPage + 1) {
+                    return;
+                }
+                boolean hasRows = commentList != null && commentList.size() > 0;
+                if (page == 1) {
+                    loadedComments.clear();
+                }
+                if (hasRows) {
+                    loadedComments.addAll(commentList);
+                }
+                if (page == 1 || hasRows) {
+                    commentPage = page;
+                    lv_trainer_helper_list.setAdapter(getCommentAdapter(loadedComments));
+                }
+                tv_comment_more.setEnabled(hasRows);
+                tv_comment_more.setText(hasRows ? "加载更多评论" : "没有更多评论了");
             }
         });
     }
 
     /**
-     * Builds an adapter over the reply list. Each row gets an avatar, name, text, relative time
+     * Builds an adapter over the given list. Each row gets an avatar, name, text, relative time
      * and a floor label, and the like control is hidden on every row.
      */
     private QuickAdapter<Comment> getCommentAdapter(List<Comment> commentList) {
